The confirmation screen for FMP and close-ended schemes hides the toolbar back button while it is showing, so in practice the user leaves it with the device back key. Someone who does not think of that key is left on a screen that has nothing more to offer. Let the code that opens the screen optionally ask for it to move on to the win-back screen by itself after a chosen time in the foreground, ending up exactly where the back key leads. Screens opened the way they are today must keep waiting for the user.

The screen sets backButton to GONE as soon as it finds it, then attaches a click listener to it. A hidden view takes no touches, so while the confirmation is up that listener has no way to fire from a tap, and the back key handler is what actually moves the user on. Both handlers do the same thing: show the button again, pop the whole back stack and open WinBackFragment. What is missing is a way off the screen that needs no key at all.

I want that to be opt-in. SummaryFMPCloseEndedFragment opens this screen with the plain constructor, and MaturityCalendarTest asserts that the current screen is this fragment; a delay applied to everyone could move either of them on unexpectedly. So the plain constructor stays as it is, and a static newInstance taking a number of milliseconds is the way to ask for the timed behaviour. Zero or a negative number means no timer, which is also what an instance without arguments gets.

The delay belongs in the fragment's arguments rather than in a plain field. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, so a field set by the factory would be lost on rotation and the screen would silently stop moving on. Reading the value from getArguments each time it is needed avoids that.

The wait has to start in onResume and stop in onPause. Starting it in onCreateView would be simpler, but the timer could then fire after the activity has saved its state, and both popBackStack and an ordinary transaction commit throw IllegalStateException at that point. Tied to resume and pause, the navigation only runs while the screen is in front. The consequence is that the wait starts over in full when the user returns, which I think is right for something the user is meant to read.

For the timer itself I prefer postDelayed on the fragment's own view to a separate Handler. It needs no new import, and creating the fragment object does not start to depend on the constructing thread having a Looper. Between resume and pause getView is the inflated root, so posting and removing there is safe.

With a third way of leaving, the navigation should live in one place, so the tap, the key and the timer all call one private method, and the comment about flag 1 moves there with the code it explains. The button has to become a field for that method to reach it. It also needs a null check: today a missing img_back_press throws inside the try block before any listener is attached, so the navigation never runs with a null button. The timer is started outside that block and would run in that case, and it should still move the user on rather than crash.

One race needs care. popBackStack is asynchronous, so after a back key press the fragment is not paused straight away. If the timer is already due at that moment, its callback can run before the pending transactions do and open WinBackFragment a second time. The shared method therefore removes the callback before it navigates. It checks getView for null there, because the click listener sits on a button owned by the activity and could probably still be called once this fragment's view is gone.

Take an instance made with newInstance(3000). Three seconds after it resumes, the button becomes visible, the back stack is cleared and WinBackFragment opens. If the user presses back after one second, the same steps run at once and the callback is dropped. If the app goes to the background after two seconds, nothing happens there, and the full 3000 milliseconds count again on return. An instance from the plain constructor has null arguments, so its delay is 0 and nothing is posted; with the present code every instance behaves like that one, however long it stays up.

A test should pin down that a plainly constructed screen is still showing after a long wait, that a timed one reaches WinBackFragment with the back button visible, and that pausing before the delay ends prevents the move. It is also worth checking that a back press just before the deadline leaves a single WinBackFragment entry on the back stack. Key handling stays the same: only the release of the back key is consumed, and it goes through the same steps in the same order as before.

@@ -2,7 +2,8 @@
  * Shows the FMP and close-ended confirmation screen and moves the user on to WinBackFragment. On
  * creation it inflates its layout, sets the activity toolbar title and hides the activity's own
  * back button. Tapping that button or pressing the hardware back key shows the button again,
- * clears the back stack and opens WinBackFragment with a back-stack entry.
+ * clears the back stack and opens WinBackFragment with a back-stack entry. A screen made with
+ * newInstance also does this by itself once it has been in the foreground for the given time.
  */
 package com.example.a50004932.BussinessEasy.MaturityCalendar;
 
@@ -21,6 +22,25 @@
 
 public class ConfirmationFMP_CloseEndedFragment extends BaseFragment {
 
+    private static final String ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis";
+
+    private ImageView backButton;
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            openWinBackFragment();
+        }
+    };
+
+    // Zero or a negative delay waits for the user, as the plain constructor does.
+    public static ConfirmationFMP_CloseEndedFragment newInstance(long autoContinueMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis);
+        ConfirmationFMP_CloseEndedFragment fragment = new ConfirmationFMP_CloseEndedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +54,12 @@
         try {
             // img_back_press belongs to the activity layout, not to this fragment's, so it is
             // hidden while this screen is shown and made visible again before leaving.
-            final ImageView backButton = (ImageView) getActivity().findViewById(R.id.img_back_press);
+            backButton = (ImageView) getActivity().findViewById(R.id.img_back_press);
             backButton.setVisibility(View.GONE);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    backButton.setVisibility(View.VISIBLE);
-                    // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE. With a null name it pops
-                    // every back-stack entry, so WinBackFragment is added onto an empty stack.
-                    getActivity().getSupportFragmentManager().popBackStack(null, 1);
-                    CommonUtils.replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(), new WinBackFragment(), R.id.layout_container, "WinBackFragment");
+                    openWinBackFragment();
                 }
             });
             // The root view must be focusable and hold focus, or the key listener below never
@@ -57,9 +73,7 @@
                     // both the down and up events. Other keys return false so they are handled
                     // normally.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        backButton.setVisibility(View.VISIBLE);
-                        getActivity().getSupportFragmentManager().popBackStack(null, 1);
-                        CommonUtils.replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(), new WinBackFragment(), R.id.layout_container, "WinBackFragment");
+                        openWinBackFragment();
                         return true;
                     } else {
                         return false;
@@ -78,6 +92,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait runs only between onResume and onPause, because fragment transactions fail
+        // once the activity has saved its state.
+        long delay = getArguments() == null ? 0 : getArguments().getLong(ARG_AUTO_CONTINUE_MILLIS);
+        if (delay > 0) {
+            getView().postDelayed(autoContinue, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getView().removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    private void openWinBackFragment() {
+        // A wait that is already due must not navigate a second time.
+        if (getView() != null) {
+            getView().removeCallbacks(autoContinue);
+        }
+        if (backButton != null) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE. With a null name it pops
+        // every back-stack entry, so WinBackFragment is added onto an empty stack.
+        getActivity().getSupportFragmentManager().popBackStack(null, 1);
+        CommonUtils.replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(), new WinBackFragment(), R.id.layout_container, "WinBackFragment");
+    }
+
     private void initBackPress() {
     }
 }
